On the questionnaire's bras and panties step, "play more" opens level 5 as soon as the request is sent. If that request fails, the user has already moved on and the answers are lost. Most failures show no message on either path, and both buttons stay active while a request is running.

Either button should move on only once the server has accepted the answers. Until then neither button should accept another tap. If the submission fails, the user should stay on this screen, see a short message and be able to try again.

The two buttons on this screen treat the same request very differently. After hitApi, setUpParam checks the status and, for "YES", sets position to QUESTION_LEVEL_5_FRARGMENT and calls onFragmentSelected at once. For "NO" it does nothing more, and the move to QUESTION_INCOMPLETE_FRARGMENT happens in onResponseCompleted. So the end-quiz path respects the server's answer, and the play-more path never looks at it.

The cost shows up when the request fails. TransactionWizardActivity shows this screen with transaction.replace and a new instance, and level 5 probably goes into the same container, so by the time a late failure arrives the user is on another screen. The failure callback then only hides a progress bar. The level 4 answers are gone and the user has no reason to think so.

The failure callback is thin for the end-quiz path too. API_ERROR, RESPONSE_NULL and STATUS_0 only hide the bar, NO_INTERNET adds a "No Internet" toast, and a code outside those four would leave the bar up. In onResponseCompleted, a status other than 18 or a null result also ends silently. The user sees a spinner disappear and nothing else.

I want one rule for both paths: send, wait, then move only on success. The success test already exists, namely status being the Integer 18 with a non-null result, so I keep it exactly. Inside it, step decides the destination: "NO" stores the response in AppUtils and goes to the incomplete screen, and anything else goes to level 5. The early navigation in setUpParam then has no reason to exist.

One thing I considered is whether the play-more response has the same shape as the end-quiz one. The present code casts result to QuestionaireSuccessResponse before it looks at step, so a play-more answer with status 18 already goes through that cast. That makes it likely that both share a type and a status, but ApiManager should be checked to confirm that an "is_playing YES" request really reports 18. If it used another number, play more would now stop with an error message, where today it sails past.

The alternative would be to keep the instant move and retry the request in the background. That would need somewhere to hold the pending answers, and a way to bring the user back if the server rejects them. Waiting is cheaper, matches what the end-quiz button already does, and leaves the answers where they are, in the widgets the user filled in. The price is a short pause before level 5, which the task accepts.

Waiting opens a longer window for a second tap, and that matters because step is a single field. If the user presses play more and then end quiz before the first answer, step becomes "NO" while the "YES" request is still running, and its response would lead to the wrong screen. Disabling both buttons for the duration closes that, and it also stops two identical requests from a double tap. I need fields for the buttons, since today they are looked up and forgotten in onViewCreated.

The order inside hitApi is important. An offline check may well report failure synchronously, before hitQuestionaire returns. If I disabled the buttons after the call, such a failure would enable them first and my line would then lock them for good. So they are disabled before the request goes out, and the callbacks enable them again.

Take a play-more tap with no connection, with the failure reported during the call. Under the present lines the "No Internet" toast appears, control returns to setUpParam, status is "YES", and level 5 opens anyway. Under the new lines the buttons go off, the callback hides the bar, turns them back on and shows "No Internet", and setUpParam simply ends. The user remains here with every choice intact.

Now take a play-more tap that ends in API_ERROR a few seconds later. At present level 5 opens at once and the later callback only hides the bar. With the change the screen waits, then shows "Could not submit your answers. Please try again", and either button can be pressed again. For a status of 18 with a valid result, play more reaches level 5 and end quiz reaches the incomplete screen as it does now, with the response stored only for end quiz.

For failures I replace the switch with one comparison. All codes share the cleanup, so it belongs ahead of any branching, and that also covers a code that nobody has listed. NO_INTERNET keeps its text, and the rest use the general message. ApiManager might already show something of its own for STATUS_0, which is worth a look so the user does not get two toasts.

A response can still arrive after the user has left through the back button. Navigation is already guarded by the null check on mCallbacks, and I keep it. The toast needs the same care, because getActivity() returns null on a detached fragment and Toast.makeText would throw on a null context. Now that more outcomes produce a message, I route them through one small method that stays quiet without an activity. Touching the enabled flag of a button whose view has gone is harmless.

Play more now also shares a risk that end quiz already has: the answer may come while the app is in the background, and then onFragmentSelected runs at that moment. Whether this is safe depends on how the activity commits its transaction, which should be checked there, since this screen only asks for a destination. I would not invent a second, different mechanism here for one of the two paths.

A test should pin the behaviour with a fake IFragmentCallbacks and direct calls to the listener methods. After a valid play-more tap nothing is selected and both buttons are disabled; onResponseCompleted with a response and 18 then selects level 5 exactly once. The same with end quiz selects the incomplete screen and stores the response. A null result, a status of 17 and each failure code should select nothing, leave the buttons enabled and show a message. A failure after detach should pass without an exception.

@@ -4,8 +4,8 @@
  * AppUtils and wires both buttons to one click listener. A click first runs valid(), which stops
  * at the first unanswered question. setUpParam() then turns each checked radio position and
  * spinner choice into an option code and calls ApiManager with this fragment as the listener. The
- * play-more path moves to level 5 right after sending, while the end-quiz path waits for
- * onResponseCompleted, which reads the step field to know which path was taken.
+ * buttons stay disabled until the request ends. On success onResponseCompleted reads the step field
+ * to know which screen comes next; on failure the user stays here and can submit again.
  */
 package com.brasabex.clovia.shop.fragment;
 
@@ -59,6 +59,11 @@
     private RadioGroup radioBrasOwned, radioFrequency, radioReasonToBuy,
             radioManyPanties, radioShoppingPanties, radioReasonToBuyPanties;
     private Spinner spinnerOtherBraBrand, spinnerOtherPantyBrand;
+    /**
+     * Both submit buttons, disabled together while a request is running so that step cannot change
+     * before its response arrives.
+     */
+    private Button btnEndQuiz, btnPlayMore;
 
     public QuestionLevel4Fragment() {
     }
@@ -112,8 +117,10 @@
         radioShoppingPanties = (RadioGroup) view.findViewById(R.id.radio_pantiesShopping);
         radioReasonToBuyPanties = (RadioGroup) view.findViewById(R.id.radio_reasonToBuyPanties);
         spinnerOtherPantyBrand = (Spinner) view.findViewById(R.id.spinner_other_panty_brand);
-        ((Button) view.findViewById(R.id.btn_end_quiz)).setOnClickListener(listener);
-        ((Button) view.findViewById(R.id.btn_play_more)).setOnClickListener(listener);
+        btnEndQuiz = (Button) view.findViewById(R.id.btn_end_quiz);
+        btnPlayMore = (Button) view.findViewById(R.id.btn_play_more);
+        btnEndQuiz.setOnClickListener(listener);
+        btnPlayMore.setOnClickListener(listener);
         // Fills the shared static maps that setUpParam uses to turn a spinner's text into an
         // option code. The lookup key is getSelectedItem().toString(), so each key must match a
         // spinner entry's text character for character. Running this again on each view creation
@@ -268,19 +275,8 @@
         }
         // ApiManager reports progress, success and failure back to this fragment's
         // ResponseProgressListener methods.
+        // Neither path navigates here; both wait for onResponseCompleted.
         hitApi(model, status);
-
-
-        // Play more moves to level 5 at once, without waiting for the server's answer. The later
-        // response does not navigate again because step is "YES". End quiz navigates in
-        // onResponseCompleted instead.
-        if (status.equalsIgnoreCase("YES")) {
-            position = TransactionWizardActivity.QUESTION_LEVEL_5_FRARGMENT;
-            if (null != mCallbacks) {
-                mCallbacks.onFragmentSelected(position, null);
-            }
-        }
-
     }
 
     /**
@@ -308,7 +304,15 @@
     private void hitApi(Step1QuationaireRequest model, String status) {
         // This fragment is passed as the listener, so the callbacks below receive the outcome of
         // this call.
+        // The buttons are disabled before the call, because a failure may be reported before
+        // hitQuestionaire returns, and that callback has to be the one that enables them again.
+        setQuizButtonsEnabled(false);
         ApiManager.hitQuestionaire(getActivity(), this, model);
+    }
+
+    private void setQuizButtonsEnabled(boolean enabled) {
+        btnEndQuiz.setEnabled(enabled);
+        btnPlayMore.setEnabled(enabled);
     }
 
     private boolean valid() {
@@ -373,45 +377,63 @@
 
     @Override
     public void onResponseCompleted(Object result, Object status) {
-        hideProgressBar();
+        finishSubmission();
         // Navigation happens only when status is the Integer 18 and the result is non-null; any
-        // other outcome just hides the progress bar.
+        // other outcome keeps the user on this screen with a message.
         if (status instanceof Integer && ((int) status == 18)) {
             // The cast expects a QuestionaireSuccessResponse for this status, and another type
             // would throw ClassCastException.
             QuestionaireSuccessResponse questionaireSuccessResponse = (QuestionaireSuccessResponse) result;
-            // Only the end-quiz path navigates here, because the play-more path already moved to
-            // level 5 in setUpParam.
-            if (questionaireSuccessResponse != null && step.equalsIgnoreCase("NO")) {
-                // The response is kept in the shared AppUtils field before the wizard switches
-                // screens.
-                AppUtils.questionaireSuccessResponse = questionaireSuccessResponse;
-                position = TransactionWizardActivity.QUESTION_INCOMPLETE_FRARGMENT;
-                if (null != mCallbacks) {
-                    mCallbacks.onFragmentSelected(position, null);
-                }
+            if (questionaireSuccessResponse != null) {
+                openNextQuizScreen(questionaireSuccessResponse);
+                return;
             }
         }
+        showSubmissionError();
     }
 
     @Override
     public void onResponseFailed(FailureCodes errorcode) {
-        // Each listed code hides the progress bar, and only NO_INTERNET also shows a toast; a code
-        // not listed here leaves the bar showing.
-        switch (errorcode) {
-            case API_ERROR:
-                hideProgressBar();
-                break;
-            case NO_INTERNET:
-                hideProgressBar();
-                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                break;
-            case RESPONSE_NULL:
-                hideProgressBar();
-                break;
-            case STATUS_0:
-                hideProgressBar();
-                break;
+        // Every code ends the submission the same way; only the message differs.
+        finishSubmission();
+        if (errorcode == FailureCodes.NO_INTERNET) {
+            showQuizMessage("No Internet");
+        } else {
+            showSubmissionError();
+        }
+    }
+
+    /**
+     * Moves on after an accepted submission: end quiz goes to the incomplete screen, play more goes
+     * to level 5.
+     */
+    private void openNextQuizScreen(QuestionaireSuccessResponse response) {
+        if (step.equalsIgnoreCase("NO")) {
+            // The response is kept in the shared AppUtils field before the wizard switches
+            // screens.
+            AppUtils.questionaireSuccessResponse = response;
+            position = TransactionWizardActivity.QUESTION_INCOMPLETE_FRARGMENT;
+        } else {
+            position = TransactionWizardActivity.QUESTION_LEVEL_5_FRARGMENT;
+        }
+        if (null != mCallbacks) {
+            mCallbacks.onFragmentSelected(position, null);
+        }
+    }
+
+    private void finishSubmission() {
+        hideProgressBar();
+        setQuizButtonsEnabled(true);
+    }
+
+    private void showSubmissionError() {
+        showQuizMessage("Could not submit your answers. Please try again");
+    }
+
+    private void showQuizMessage(String message) {
+        // A response can arrive after detach, when there is no activity left to show a toast.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
